Stacking chart series only works one pair at a time. Each call gives a series its base from the single series passed as the source, so a key missing from that source gets no offset, even when a series further down holds a value for it. In a stack of three or more with gaps, the upper segment loses the height beneath it. We want one call that stacks a whole ordered list of series sharing a key: each segment should rest on everything below it for its key, or on zero if nothing is there. Existing pairwise callers must get exactly what they get today.

The stacking helper, applyStackedOffsets, works on two scopes. It builds a fresh HashMap, fills it with the top of every datum in source, and binds the target's BASE column to a MapLookupValue over that map. With no source it binds the constant 0.0. For a stack of two, that is all a chart needs.

The trouble starts with the third series. The map is created empty on every call and only the source's own data goes into it, so the target knows about the series directly beneath it and nothing further down. As long as every series holds every key this does no harm, because the source's top already includes its own base. As soon as the middle series has no datum for some key, the chain for that key is broken.

Take three series stacked in order, keyed by name. The first has a at 3 and b at 1, the second has only b at 2, and the third has a at 2, b at 1 and c at 5. Stacked pairwise today, the first gets the constant 0.0, the second gets a map with a at 3 and b at 1, and the third gets a map built from the second alone, which holds just b at 3. The 3 that the first series contributes to a never reaches the third.

What the third series then does for a depends on what MapLookupValue answers for a key it does not have. I have not confirmed that; it probably returns null. Either way the right answer, 3, is not in the map, so the segment cannot be placed correctly. The same goes for c, where the right answer is 0 and the map has no entry.

This is not an exotic shape of data. The usage graph binder creates its series list with room for four, so stacks deeper than two are probably what this code meets in practice, and a category that is empty in one series but not in its neighbours is ordinary. A caller could work around it by padding every series with zero data, but then each caller has to know about the gap and get the padding right.

My first thought is to repair the pairwise method itself, so that it carries older offsets through. It cannot do that with what it is given. The offsets from further down live inside the lookup bound to the source's BASE, and that lookup goes by the source's key function, which need not accept the target's data, since the signature deliberately takes two key values. Remembering maps between calls in static state would be worse: it would tie the result to call order and keep scopes alive.

So the better shape is a new public method, stackSeries, that takes the list in stacking order and one key value. It sees the whole stack, so it can keep the running offsets in a local map as it walks upward. One shared key value is a real restriction compared with the pairwise method, but carrying an offset across a gap only makes sense when all series agree on what a key is. I want the comment to say so.

I don't want a second copy of the arithmetic for tops. The existing body moves into a private bindOffsets that takes the map to fill as a parameter, where today it creates its own. applyStackedOffsets then just passes a new HashMap, so its map begins empty as it does now, receives the same entries and is bound the same way. With a null source it still binds the constant 0.0. Its signature stays, so nobody who calls it has to change.

In the list walk, every series starts from a copy of the offsets used by the series below. The copy matters because the lower series is bound to a lookup that probably holds the map by reference. If I went on writing tops into the same map, the lower series would start reading its own top as its base. With separate maps, each series keeps the offsets that were right for its level.

While copying, withZeroOffsets also adds 0.0 for any key the current series has and the map lacks. That settles the c case without relying on what a lookup does for an absent key. It also helps one level up: when this series becomes the source, its BASE is evaluated for each of its data, and every one of those keys now finds a number. The index passed to keyValue counts from 0 in that loop too, so a key value that uses the index gets the same one in both loops.

Running the example through the new lines: the first series gets the constant 0.0, and the running map is a at 0 and b at 0. For the second, the tops of the first replace both entries, giving a at 3 and b at 1. For the third, c joins at 0, then the second series puts b at 1 plus 2, which is 3, and a is left alone. The third ends up bound to a at 3, b at 3 and c at 0, which is what the chart should draw.

A few edges follow from reusing the existing arithmetic, and I'd rather document them than alter them. A null value stores the base alone, so it acts like a gap of zero height. A key that occurs twice in one series ends with whatever its last datum puts in the map, and a short comment at that put is worthwhile now that the put may also overwrite a carried entry. Negative values simply lower the running offset; drawing them on the far side of the axis is a separate feature. An empty list binds nothing, and a list of one binds the constant 0.0.

The zero offset now turns up in three places: the default for a source without a BASE, the constant for the bottom series, and the filler for new keys. I give it one name, ZERO_OFFSET, since all three have to mean the same thing. The comment on the pairwise method should also admit that it covers only the source's own keys and point to the list version, because that limit is easy to miss from the signature. The file's header comment gets a mention of whole-list stacking.

A test should use the three-series example and evaluate BASE for every datum, expecting 0 and 0, then 1, then 3, 3 and 0. It should check the lower series after the entire list is processed, since that is what would catch a shared map. A second test should stack the same second and third series with applyStackedOffsets and confirm that b still gets 3, so the pairwise path is pinned as well. A null value in the middle series is worth a case too, with the series above resting on the unchanged base.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for chart setup: parsing dash patterns, building and stacking series scopes,
+ * Static helpers for chart setup: parsing dash patterns, building series scopes, stacking them in
+ * pairs or as a whole list,
  * creating collections with a size hint, and turning a chained task into a future.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import java.util.RandomAccess;
 
 public final class CollectionFactories {
+    /**
+     * The BASE of a datum that has nothing stacked below it.
+     */
+    private static final Double ZERO_OFFSET = Double.valueOf(0.0d);
+
     CollectionFactories() {
     }
 
@@ -43,16 +49,44 @@
     }
 
     /**
+     * Stacks the series in list order, the first one at the bottom. Each datum's BASE is the top of
+     * the nearest series below that holds the same key, or 0.0 when none does. For example, with
+     * key "a" at 3 in the first series, absent from the second and at 2 in the third, the third
+     * gets base 3 for "a". The one keyValue is applied to the data of every series. If a key
+     * repeats inside a series, its last datum sets the top.
+     */
+    public static void stackSeries(List<BindingScope> seriesList, Value keyValue) {
+        Map offsets = new HashMap();
+        BindingScope below = null;
+        for (BindingScope series : seriesList) {
+            // A new map for each series, because the one below still looks up its own offsets in
+            // the previous map.
+            offsets = withZeroOffsets(offsets, series, keyValue);
+            bindOffsets(series, keyValue, below, keyValue, offsets);
+            below = series;
+        }
+    }
+
+    /**
      * Binds the target's BASE column to the top of each source datum, keyed by sourceKeyValue. For
      * example, a datum with key "a", value 3 and base 1 stores a → 4, and a null value stores the
      * base alone. The target then looks up offsets by its own keyValue. With no source, BASE is
-     * the constant 0.0.
+     * the constant 0.0. Only the source's own keys get an offset: a key that the source lacks is
+     * not covered, even if a series further down holds it. Use stackSeries for such stacks.
      */
     public static void applyStackedOffsets(BindingScope target, Value keyValue, BindingScope source, Value sourceKeyValue) {
+        bindOffsets(target, keyValue, source, sourceKeyValue, new HashMap());
+    }
+
+    /**
+     * Puts the top of each source datum into offsets and binds the target's BASE column to a lookup
+     * in that map. Entries for keys that the source lacks stay as they are. With no source, offsets
+     * is left alone and BASE is the constant 0.0.
+     */
+    private static void bindOffsets(BindingScope target, Value keyValue, BindingScope source, Value sourceKeyValue, Map offsets) {
         if (source != null) {
             Value valueColumn = source.get(ColumnKey.VALUE);
-            Value baseColumn = source.getOrDefault(ColumnKey.BASE, Double.valueOf(0.0d));
-            Map offsets = new HashMap();
+            Value baseColumn = source.getOrDefault(ColumnKey.BASE, ZERO_OFFSET);
             // Starts at -1 so the increment at the top of the loop gives index 0 for the first
             // datum.
             int i = -1;
@@ -67,12 +101,32 @@
                 } else {
                     total = base;
                 }
+                // Replaces any entry carried up from further down, which base already includes.
                 offsets.put(key, total);
             }
             target.bind(ColumnKey.BASE, new MapLookupValue(keyValue, offsets));
             return;
         }
-        target.bindValue(ColumnKey.BASE, Double.valueOf(0.0d));
+        target.bindValue(ColumnKey.BASE, ZERO_OFFSET);
+    }
+
+    /**
+     * Copies the offsets and adds 0.0 for every key of the scope that they lack, so that a lookup
+     * for any of the scope's data finds an entry. For example, {a=3.0} and a scope with the keys
+     * "a" and "c" give {a=3.0, c=0.0}.
+     */
+    private static Map withZeroOffsets(Map offsets, BindingScope scope, Value keyValue) {
+        Map result = new HashMap(offsets);
+        // Counts as bindOffsets does, so keyValue gets the same index for a datum in both.
+        int i = -1;
+        for (Object datum : scope.children) {
+            i++;
+            Object key = keyValue.evaluate(datum, i, scope);
+            if (!result.containsKey(key)) {
+                result.put(key, ZERO_OFFSET);
+            }
+        }
+        return result;
     }
 
     public static <T> ArrayList<T> newArrayList(int i) {
